Dialogs opened by the base screen are not tied to the screen that owns them. A loading overlay or confirmation still open when the screen is destroyed, for example in the restart that the portrait request can cause, leaks its window, and a late hide or show can then crash the app. Repeated confirmation requests also stack, so an older question with live buttons waits under the newer one. Close both dialogs with the screen, silently ignore requests to show one after that, and keep at most one confirmation open, the latest replacing the earlier without calling its listeners.

The screen owns two dialogs, `alertDialog` for confirmations and `progressDialog` for loading, and it treats neither as something with an end. Both are built on the activity, so their windows depend on the activity's window. The progress dialog goes away only through `dismissProgressDialog`, and a confirmation only when the user answers it or backs out. Nothing here closes either of them when the activity itself is destroyed.

That matters more here than on an ordinary screen because of the order in `onCreate`. `super.onCreate` runs the init hooks first, and only then does the code call `setRequestedOrientation` with portrait. If the device is held in landscape and the activity does not handle orientation changes itself, that request makes the platform destroy the fresh instance and build another. A hook that starts a request and shows the loading overlay has then opened a window on an instance that is about to disappear.

Take that case with the present lines. A hook calls `showProgressDialog`, so `progressDialog` is non-null and showing. The restart destroys the activity, and the platform force-removes the dialog's window and logs it as leaked. The dialog object does not learn of this, so `isShowing()` still returns true. When the old request finishes and calls `dismissProgressDialog` on the old instance, both halves of the condition hold, `dismiss()` runs, and the platform can throw `IllegalArgumentException` because the view is no longer attached.

The reverse order fails too. If the old instance is asked to show something after its destruction, `showProgressDialog` goes straight to creating or showing the dialog, and `showAlertDialog` goes straight to `builder.show()`. Both try to attach a window to a dead activity token, which the platform answers with a `BadTokenException`. Whether a given presenter call can arrive that late depends on how each screen cancels its requests, which still has to be checked, but the base class should not rely on every subclass getting it right.

The stacking problem has the same root. `showAlertDialog` assigns the result of `builder.show()` to `alertDialog`, and the comment there admits that an earlier dialog is not dismissed. Call it with message "A" and then with "B" and there are two windows, while the field only knows about B. Answering B reveals A, whose buttons still carry their listeners. The contract-signing screen asks for its confirmation through this method, so a quick second tap could plausibly put the same question up twice and let it be agreed to twice.

So the rule I want is that the screen always knows which dialogs are open and closes them when it ends. For that `onDestroy` is the natural place. It runs before the platform checks for leaked windows, and it covers finishing and restarting alike. Closing in `onStop` would be too early: the user could switch to another app in the middle of a request and return to a screen without its overlay, with the request still running.

In `onDestroy` I set a `destroyed` flag first, close both dialogs, clear both fields and then call `super.onDestroy()`. Clearing `progressDialog` is what makes a late hide harmless. In the landscape case, the dialog is now dismissed while its window is still attached, the field becomes null, and the later `dismissProgressDialog` reaches the null check and does nothing. The new instance starts with its own fields, so its overlay is unaffected.

I deliberately do not call `dismissProgressDialog` from `onDestroy`, although it looks like the obvious reuse. It is public, and the picture upload screen overrides it and calls super. Such an override may touch its own views or state, and running it during teardown would be a new call that the subclass never had to expect. A small private helper, `closeIfShowing`, holds the null and showing check instead, and `dismissProgressDialog` uses it too, so an ordinary hide behaves as it does now.

For the late show I prefer a flag of our own over the platform's queries. `isFinishing()` is false during a restart, which is exactly the case that hurts, so it would miss it. `isDestroyed()` on the activity needs API level 17, and the minimum level this app supports would have to be checked first. A private boolean set in `onDestroy` has neither drawback. Both show methods return early when it is set, and a confirmation requested that late calls neither of its listeners, because nobody has answered it.

For repeated confirmations there are two choices: ignore the new request while one is open, or replace the old one. Ignoring would be wrong when the second call carries a different message and different listeners, since the caller would wait for an answer to a question never shown. Replacing keeps the newest question, which is also the one the user sees on top today. With "A" then "B", A is dismissed before B is built, only B is on screen, and answering it leaves nothing behind.

Replacement uses `dismiss()`, so neither of A's button listeners is called. That is a visible difference for a caller that raises two separate questions in a row: the first goes unanswered. I accept it, because backing out of a confirmation already leaves both listeners uncalled, so a caller has to cope with silence anyway. The picture upload screen also uses this method to explain a permission request, and it is worth checking that it does not ask for two permissions at once in a way that needs both answers.

One sequence deserves care: a button listener that itself calls `showAlertDialog`. The listener runs while the first dialog is still up, because the platform dismisses it only after the click has been delivered. The new code dismisses the first one slightly sooner and then shows the second. The platform's own dismissal that follows finds the first dialog no longer showing and does nothing, and it never touches the second, so chained questions keep working.

I leave the orientation request where it is. Moving it ahead of `super.onCreate` would not reliably prevent the restart, since the instance is already being launched, and it would change when subclasses that override `isOrientationLocked` are asked. Counting nested loading calls is another tempting step, but an unbalanced caller would then be stuck behind a dialog that cannot be cancelled, so the first hide still closes the overlay. Several comments become false and need to follow the code: the header, the one about not dismissing an earlier dialog, and the one about the progress dialog's lifetime.

Tests should pin down the lifecycle, probably with a small concrete subclass. Show loading, destroy the activity, and assert that the dialog is no longer showing and that a subsequent `hideLoading` does not throw. After destruction, call `showLoading` and `showAlertDialog` and assert that no new dialog appears. Show "A" then "B" and assert that A is closed, B is showing and none of the four listeners has run. Finally, show and hide loading twice on a live screen to prove that the same progress dialog is still reused.

@@ -1,7 +1,9 @@
 /*
  * Portrait-locked base screen implementing BaseView: errors become toasts, loading maps to one
  * reusable non-cancelable progress dialog, and showAlertDialog offers a titled two-button
- * confirmation. onCreate creates the presenter before the inherited init hooks run, then requests
+ * confirmation, at most one on screen at a time. Both dialogs live only as long as the screen:
+ * onDestroy closes them, and later requests to show one are ignored.
+ * onCreate creates the presenter before the inherited init hooks run, then requests
  * portrait orientation unless isOrientationLocked is overridden to return false. setupActionBar
  * goes through setSupportActionBar, so the toolbar's navigation click follows
  * isNavigationBackEnabled.
@@ -25,8 +27,12 @@
 public class PortraitActivity extends BaseActivity implements BaseView {
 
     public ActivityPresenter presenter;
+    // The latest confirmation; it may already have been answered.
     private AlertDialog alertDialog;
+    // Created on first use and reused until onDestroy.
     private AlertDialog progressDialog;
+    // Set by onDestroy; from then on there is no window a dialog could be attached to.
+    private boolean destroyed;
 
     @Override
     public void showError(int code, String message) {
@@ -52,10 +58,25 @@
         // use the presenter.
         presenter = new ActivityPresenter();
         super.onCreate(savedInstanceState);
-        // Orientation is requested only after the init hooks have run.
+        // Orientation is requested only after the init hooks have run. If the request restarts the
+        // screen, onDestroy closes whatever dialog those hooks have opened.
         if (isOrientationLocked()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing can open a dialog again while the screen is torn down.
+        destroyed = true;
+        // Does not go through dismissProgressDialog: subclasses override it and may touch views or
+        // state of their own there, which is not wanted during teardown.
+        closeIfShowing(progressDialog);
+        closeIfShowing(alertDialog);
+        // With the references gone, a late hideLoading finds nothing to dismiss.
+        progressDialog = null;
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +109,20 @@
 
     /**
      * 弹出确认对话框
+     * <p>
+     * 同一时间只保留一个确认对话框，新的会替换旧的，旧对话框的监听不会被调用；
+     * 页面销毁后调用无效
      */
     public void showAlertDialog(String message,
                                 DialogInterface.OnClickListener positiveListener, String positive,
                                 DialogInterface.OnClickListener negativeListener, String negative) {
+        // Nobody can answer on a destroyed screen, so neither listener is called.
+        if (destroyed) {
+            return;
+        }
+        // An unanswered confirmation makes way for the new one; dismiss does not trigger its
+        // button listeners.
+        closeIfShowing(alertDialog);
         // Builds the dialog with the app name as its title, shows it and stores it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.ahcad_app_name));
@@ -100,8 +131,8 @@
         // the dialog.
         builder.setPositiveButton(positive, positiveListener);
         builder.setNegativeButton(negative, negativeListener);
-        // Each call creates a new dialog and overwrites the stored reference; this code does not
-        // dismiss an earlier one.
+        // Each call creates a new dialog; the reference is kept so that the next call or onDestroy
+        // can close it.
         alertDialog = builder.show();
     }
 
@@ -116,8 +147,15 @@
 
     }
 
+    /**
+     * 显示加载对话框，页面销毁后调用无效
+     */
     public void showProgressDialog() {
-        // Created lazily on first use and kept for the life of the screen.
+        // A request that outlives the screen may still report its loading state here.
+        if (destroyed) {
+            return;
+        }
+        // Created lazily on first use and kept until onDestroy closes and drops it.
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this)
                     .setView(R.layout.dialog_progress)
@@ -135,9 +173,17 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Does nothing if no dialog was ever created, it is already hidden, or onDestroy has
+        // already closed it.
+        closeIfShowing(progressDialog);
+    }
+
+    /**
+     * 关闭仍在显示的对话框，为空或已关闭时不做任何处理
+     */
+    private void closeIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
